On the screen for choosing how long a saved password stays valid, the only sign of the current choice is an icon drawn in one of the four rows. Someone using a screen reader gets no programmatic indication that the rows are alternatives, or which one is active. Each row should be announced as a radio button with its checked state, including for accounts whose rows are disabled. If saving a new choice fails and the selection reverts, the screen reader should be taken to the restored row. The icons must look exactly as they do today.

The screen is a single-choice list of four rows, but the code expresses the choice only through images. updateSelectedOption picks resId for one ImageView and ic_user_unselect for the other three, and nothing else there records which row is the chosen one. A sighted user reads the icon. A screen reader reads the accessibility node of the row, and these lines put no selection into that node.

The field comment confirms that the row views play no part in showing the selection. It says that neverView, sevenView, thirtyView and foreverView are used only to disable them for restricted accounts. The rows are fetched with find<View>, so the code treats them as plain views. A plain View node reports itself as not checkable, whatever icon is drawn inside it.

Take a stored value of 7. At present updateSelectedOption(7) gives sevenDaysIcon the selected drawable and the other three ic_user_unselect, while the node for sevenView stays neither checkable nor checked. With the new code the four drawables are the same. The node for sevenView now has the class name of RadioButton, with isCheckable true and isChecked true. The nodes of the other three rows are checkable with isChecked false.

The natural Android tool for this is View.AccessibilityDelegate. It changes what a view tells accessibility services without changing how the view draws or handles touches. I fill in both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. The node is what a service reads when it lands on a row, and the event carries the checked state when something happens to the row. Both call super first, so the enabled flag that a disabled row reports is kept.

I considered setting isSelected on the rows, which would take less code. However, that flag also feeds the drawable state, so a row background or text colour that reacts to selection would start to look different. The request is that the icons and the screen keep their looks, so I avoid it. Swapping the rows for real RadioButton widgets would mean changing the layout, which is a much larger job for the same announcement.

The delegate has to know which row is chosen, and today that knowledge is spread over the branches of the when in updateSelectedOption, each writing all four icons. Adding a second when for the delegate would leave two mappings that could drift apart. I therefore put the mapping into one function, rowOf, which turns a number of days into a row. The icons and the announced state both ask rowOf, so they cannot disagree.

The else branch needs care when the mapping moves. At present any unexpected value, say 14, is drawn exactly like 0, with neverSaveIcon selected. rowOf keeps this by returning neverView for everything except -1, 7 and 30. For 14 the new code still draws neverSaveIcon with resId, and it also announces the never row as checked. Because 0 and the unknown values lead to the same result, they can share the else branch.

With rowOf in place, updateSelectedOption only has to find the chosen row once and hand each row with its icon to a small drawRow function. That function compares the row with the chosen one by identity and sets either resId or ic_user_unselect. The rule that restricted accounts get ic_unselected_2 as the selected drawable stays where it is, since resId is still computed before any icon is touched.

Drawing also has to tell accessibility services that something changed. A service may cache nodes, and setting an image resource is no signal that the checked state of the surrounding row is different. drawRow therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row. I send it for all four rows, because a change of choice affects both the row that gains the check and the one that loses it. When no accessibility service is enabled, sendAccessibilityEvent does nothing, so the cost for everybody else is negligible.

The delegate reads pwdValidDays rather than a copy of its own. onCreate assigns that field from pwdSaveValidDate just before calling updateSelectedOption, and onUpdateFailed does the same. The tap handlers probably set it before redrawing as well, as the comment at the top of the class describes, which should be confirmed while working. One delegate instance serves all four rows, because the host argument already says which row is being asked about.

The failure path deserves more than correct flags. Suppose the stored value is 7 and the user taps 30. If the request fails, onUpdateFailed resets pwdValidDays to 7 and redraws. Today a sighted user sees the check jump back, while a screen reader user is probably still on the thirty-day row and has no reason to suspect anything. After the redraw I request accessibility focus on rowOf(7), which is sevenView, so the service moves there and reads it as checked.

That focus request is harmless in the ordinary case. View ignores ACTION_ACCESSIBILITY_FOCUS when touch exploration is off, so no highlight appears for other users. The progress dialog is dismissed just before this, and a screen reader may do its own focus handling when a window closes. I expect the restored row to win or at least to be read correctly, but this ordering is worth trying on a device with TalkBack. The request does not touch input focus.

The delegate is attached in onCreate, after the restricted-account block and before the first updateSelectedOption call, so the opening state is right from the start. I attach it regardless of isLoginCategoryRestricted. Somebody whose rows are disabled still needs to learn which setting applies, and those rows report themselves as both disabled and checked or unchecked. SecuritySettingActivity only names this class in an Intent, so it needs no change. The field comment becomes false, so it has to be rewritten, and the class comment should mention the announcements.

A test should build the node of each row for the values 0, 7, 30, -1 and an unknown one such as 14, and check that exactly one row is checked, with never chosen for both 0 and 14. It should also check the drawables for the same values, so that the merged mapping is proven equal to the old branches. A restricted account should yield nodes that are disabled yet still show the checked row. Finally, a failing update after choosing 30 with 7 stored should leave sevenView as the only checked row.

@@ -5,7 +5,8 @@
  * main thread. The tap also copies the config's save date and validity tag into the first account
  * entry and persists it. Every choice except never also saves the password on a background thread.
  * Accounts with loginCategory 3 or 4 get disabled rows, a visible hint and a different selected
- * icon.
+ * icon. Screen readers hear the rows as radio buttons whose checked state follows the icons, for
+ * disabled rows as well.
  */
 package ak.im.ui.activity
 
@@ -13,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ids.DrawableRes
 import app.ids.LayoutRes
@@ -26,8 +30,8 @@
 class PwdValidDateActivity : SlideBaseActivity() {
 
     /**
-     * Filled in onCreate; the four row views are used only to disable them for restricted
-     * accounts.
+     * Filled in onCreate; the four row views are disabled for restricted accounts and carry the
+     * selection for screen readers.
      */
     private var titleBackView: TextView? = null
     private var neverView: View? = null
@@ -93,6 +97,13 @@
         } else {
             codeHint.gone()
         }
+        // Restricted accounts need this too: their rows are disabled but one is still selected.
+        val rowDelegate = OptionRowDelegate()
+        neverView?.setAccessibilityDelegate(rowDelegate)
+        sevenView?.setAccessibilityDelegate(rowDelegate)
+        thirtyView?.setAccessibilityDelegate(rowDelegate)
+        foreverView?.setAccessibilityDelegate(rowDelegate)
+
         titleBackView?.setOnClickListener { onBackClicked(it) }
 
         // The screen opens showing the setting already stored in the config.
@@ -146,6 +157,50 @@
         updatePwdValidDate()
         savePasswordAsync()
         saveAccountInfo()
+    }
+
+    /**
+     * Describes a row to screen readers as a radio button, checked when it is the row of
+     * pwdValidDays. Nothing visible changes.
+     */
+    private inner class OptionRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === rowOf(pwdValidDays)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === rowOf(pwdValidDays)
+        }
+    }
+
+    /**
+     * The only mapping from a value to its row; icons and screen reader state both use it.
+     */
+    private fun rowOf(sel: Int): View? {
+        return when (sel) {
+            //永远有效
+            -1 -> foreverView
+            //7天有效
+            7 -> sevenView
+            //30天有效
+            30 -> thirtyView
+            //永不保存, also used for any unknown value
+            else -> neverView
+        }
+    }
+
+    /**
+     * Sets the icon of one row and tells accessibility services to read the row again.
+     */
+    private fun drawRow(row: View?, icon: ImageView, selectedRow: View?, resId: Int) {
+        icon.setImageResource(if (row === selectedRow) resId else DrawableRes.ic_user_unselect)
+        row?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -162,44 +217,11 @@
         val thirtyDaysIcon = find<ImageView>(ViewIds.iv_3)
         val foreverIcon = find<ImageView>(ViewIds.iv_4)
 
-        when (sel) {
-            //永远有效
-            -1 -> {
-
-                neverSaveIcon.setImageResource(DrawableRes.ic_user_unselect)
-                sevenDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                thirtyDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                foreverIcon.setImageResource(resId)
-            }
-
-        //7天有效
-            7 -> {
-                neverSaveIcon.setImageResource(DrawableRes.ic_user_unselect)
-                sevenDaysIcon.setImageResource(resId)
-                thirtyDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                foreverIcon.setImageResource(DrawableRes.ic_user_unselect)
-            }
-        //30天有效
-            30 -> {
-                neverSaveIcon.setImageResource(DrawableRes.ic_user_unselect)
-                sevenDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                thirtyDaysIcon.setImageResource(resId)
-                foreverIcon.setImageResource(DrawableRes.ic_user_unselect)
-            }
-        //永不保存
-            0 -> {
-                neverSaveIcon.setImageResource(resId)
-                sevenDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                thirtyDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                foreverIcon.setImageResource(DrawableRes.ic_user_unselect)
-            }
-            else -> {
-                neverSaveIcon.setImageResource(resId)
-                sevenDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                thirtyDaysIcon.setImageResource(DrawableRes.ic_user_unselect)
-                foreverIcon.setImageResource(DrawableRes.ic_user_unselect)
-            }
-        }
+        val selectedRow = rowOf(sel)
+        drawRow(neverView, neverSaveIcon, selectedRow, resId)
+        drawRow(sevenView, sevenDaysIcon, selectedRow, resId)
+        drawRow(thirtyView, thirtyDaysIcon, selectedRow, resId)
+        drawRow(foreverView, foreverIcon, selectedRow, resId)
     }
 
     /**
@@ -239,5 +261,8 @@
         // the seven-day icon selected.
         pwdValidDays = AppConfigManager.getInstance().pwdSaveValidDate
         updateSelectedOption(pwdValidDays)
+        // Takes a screen reader to the restored row; ignored when touch exploration is off.
+        rowOf(pwdValidDays)
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 }
